The bag's item tab always lists every non-decoration item, and there is no way to narrow it to only the items that are currently active. I want an option on this tab to show only active items, off by default. Switching it must rebuild the list in place, without leaving the old list behind. Hidden entries must not leave empty half-slots in the two-per-column layout, and this includes the decorations skipped today. When nothing matches, the existing "empty bag" picture should actually appear. Right now it is never put on screen.

Today the tab builds its contents once. `setContent` creates `imageTrong`, calls `clearTuiDo`, then `initTuiDo`, which builds a fresh `listItem`, fills it and wraps it in a new `ScrollPane` added to the group. Each entry of `myItems` is turned into a `GUIVatPhamTuiDoBar`. Bars are packed two per `Group`, with the second one shifted down by 130. The only filter is the item type: types 2 and 5 are skipped. There is no way to ask for only the active entries, although `myItems.active[i]` is already read for every bar.

The obvious shortcut is a second `continue` condition next to the type check. That would make things worse, because of how skipping works now. The outer index `i` also serves as the slot counter. A skipped entry at `j == 0` advances `i` by hand, and a skipped entry at `j == 1` simply ends the pair. Either way the pair loses a slot.

Take the entries [D (type 2), A, B, C]. At `j == 0`, D is skipped and `i` becomes 1. At `j == 1`, A is built with `setY(-130)`, so the first column holds only a bottom bar with a hole above it. The next pass pairs B and C.

For [A, D, B, C], A sits alone at the top of the first column, D takes the bottom slot invisibly, and B and C form the second column. With decorations these holes are occasional. With an "active only" filter most entries would be hidden, and the list would be mostly gaps. There can also be whole groups with no bar at all, which still get sized from the last bar built.

So I split the work into two passes. The first pass walks `myItems` and collects the indices of the entries to show into an `IntArray` from libgdx's utils, a library the file already uses. It skips types 2 and 5 as before, and inactive entries when the option is on. The second pass steps through that array two at a time. Each group gets one or two real bars with `setY(-130 * j)` as before.

With this, [D, A, B, C] gives visible indices [1, 2, 3], so the columns are [A, B] and [C]. [A, D, B, C] gives [0, 2, 3], with the same shape. Every group now contains at least one bar, so `guiBar` is never null when the group is sized. The comments about skipped entries using their slot and about reusing the last bar's size become false and go away. The rule that an active item 39 is drawn behind its partner through `addActorAt(0, ...)` stays as it is.

The option itself is a private boolean, false by default, so `new TuiDoVatPham()` behaves as the owning bag screen expects today. It comes with a public getter and setter. The setter returns early when the value does not change, and otherwise calls `setContent` to rebuild.

Rebuilding exposes a second weakness. `initTuiDo` adds a new `ScrollPane` every time, and `clearTuiDo` only clears the old table's children. A second `setContent` call would therefore stack a new scroll pane on top of the old one. I make `clearTuiDo` also remove the previous `scrollPane` and `imageTrong` from the group when they exist. I also move the `clearTuiDo` call to the start of `setContent`, before a new `imageTrong` is created. Otherwise the old reference would be lost before it could be removed.

The empty picture is built, scaled, positioned, and then shown or hidden through `setVisible` at the end of `initTuiDo`, but it is never added as an actor. Its visibility therefore has no effect. An active-only filter that matches nothing is exactly the case where the picture matters, so I add it to the group right after the scroll pane. That order draws it above the pane, whose skin style probably has a background that would cover it otherwise. The existing `listItem.hasChildren()` test now means what it says, because empty groups are no longer added. When `myItems` is null the method still returns early, before the pane or the picture are added, as it does today.

Edge cases. An empty bag, or one holding only decorations, gives an empty index array, no groups, no `align` call, and a visible picture. An odd number of visible entries leaves the last column with only its top bar. That happens because the inner loop stops at `k + j < hienThi.size`. I assume `itemId`, `numUsed` and `active` have the same length as `id`, just as the current loop does. `getItemInfo` is still called exactly once per entry.

Tests should pin down several things. [D, A, B, C] should produce two groups, the first with A at y 0 and B at y -130. With the option on, only entries whose `active` value is 1 should appear. Toggling the option twice should leave exactly one scroll pane and one picture among the group's children. An all-decoration bag should show the picture.

@@ -5,28 +5,42 @@
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.IntArray;
 import com.valtavik.controller.ResourceManager;
 import com.valtavik.items.ItemModule;
 import com.valtavik.items.logic.Item;
 import com.valtavik.items.logic.ItemsBag;
 
 /**
- * Bag tab listing every item except decorations (itemType 2 or 5).
+ * Bag tab listing every item except decorations (itemType 2 or 5),
+ * optionally only the active ones.
  */
 public class TuiDoVatPham extends Group {
 	public Table listItem;
 	private ScrollPane scrollPane;
 	private Image imageTrong;
+	private boolean chiHienDangDung = false;
 	public TuiDoVatPham()
 	{
 		setContent();
 	}
+	public boolean isChiHienDangDung()
+	{
+		return chiHienDangDung;
+	}
+	public void setChiHienDangDung(boolean chiHienDangDung)
+	{
+		if(this.chiHienDangDung == chiHienDangDung)
+			return;
+		this.chiHienDangDung = chiHienDangDung;
+		setContent();
+	}
 	public void setContent()
 	{
+		clearTuiDo();
 		imageTrong = new Image(ResourceManager.shared().atlasGamebai.findRegion("img_itemTrong"));
 		imageTrong.setScale(0.8f);
 		imageTrong.setPosition(120, 130);
-		clearTuiDo();
 		
 		initTuiDo();
 	}
@@ -35,6 +49,10 @@
 	{
 		if(listItem != null)
 		listItem.clearChildren();
+		if(scrollPane != null)
+			scrollPane.remove();
+		if(imageTrong != null)
+			imageTrong.remove();
 	}
 	private void initTuiDo()
 	{
@@ -46,44 +64,39 @@
 			return;
 		}
 		listItem.pad(10).defaults().expandX().space(30);
-		// two bars per group, stacked vertically; decoration items are skipped
+		// collect the entries to show first, so hidden ones (decorations, and inactive
+		// items when only active ones are wanted) leave no empty slot
+		IntArray hienThi = new IntArray();
 		for(int i=0;i<myItems.id.length;i++)
 		{
+			Item iteminfo = ItemModule.Instance().getItemInfo(myItems.itemId[i]);
+			if(iteminfo.itemType==2||iteminfo.itemType==5)
+				continue;
+			if(chiHienDangDung && myItems.active[i] != 1)
+				continue;
+			hienThi.add(i);
+		}
+		// two bars per group, stacked vertically
+		for(int k=0;k<hienThi.size;k+=2)
+		{
 			Group group = new Group();
-			for(int j=0;j<2;j++)
+			for(int j=0;j<2 && k+j<hienThi.size;j++)
 			{
-				if(i<myItems.id.length)
-				{
-					int itemId = myItems.itemId[i];
-					Item iteminfo = ItemModule.Instance().getItemInfo(itemId);
-
-					if(iteminfo.itemType==2||iteminfo.itemType==5)
-					{
-						if(j<1)
-							i++;
-						// A skipped entry still uses its slot: at j == 0 the index advances here
-						// because continue bypasses the advance below.
-						continue;
-					}
-					guiBar = new GUIVatPhamTuiDoBar();
-					guiBar.setData(myItems.id[i],itemId,myItems.numUsed[i],myItems.active[i]);
-					guiBar.setY(-130 * j);
-					// An active item 39 goes to index 0 so it is drawn behind the other bar of its
-					// pair.
-					if (myItems.itemId[i] == 39 && myItems.active[i] == 1) {
-						group.addActorAt(0, guiBar);
-					} else {
-						group.addActor(guiBar);
-					}
+				int i = hienThi.get(k+j);
+				int itemId = myItems.itemId[i];
+				guiBar = new GUIVatPhamTuiDoBar();
+				guiBar.setData(myItems.id[i],itemId,myItems.numUsed[i],myItems.active[i]);
+				guiBar.setY(-130 * j);
+				// An active item 39 goes to index 0 so it is drawn behind the other bar of its
+				// pair.
+				if (itemId == 39 && myItems.active[i] == 1) {
+					group.addActorAt(0, guiBar);
+				} else {
+					group.addActor(guiBar);
 				}
-
-				if(j<1)
-					i++;
 			}
-			// guiBar is kept across groups, so a group whose entries were all skipped takes the
-			// size of the last bar built.
-			if(guiBar != null)
-				group.setSize(guiBar.bgImg.getWidth(), guiBar.bgImg.getHeight());
+			// every group holds at least one bar, so guiBar is the last bar of this group
+			group.setSize(guiBar.bgImg.getWidth(), guiBar.bgImg.getHeight());
 			listItem.add(group);
 			listItem.align(Align.top);
 		}
@@ -93,6 +106,8 @@
 		scrollPane.setSize(605, 275);
 		scrollPane.setPosition(89, 15);
 		addActor(scrollPane);
+		// added after the pane so the empty picture is drawn above it
+		addActor(imageTrong);
 		if(listItem.hasChildren())
 		{
 			imageTrong.setVisible(false);
